The control list can only be narrowed by control type. Screens that work on a single room need just the controls shown on that room's pages. Today the only room information a caller gets is the joined room-name text, and two rooms can share a label, so parsing that text cannot tell them apart. Callers should be able to give a set of rooms and get back only the controls shown in at least one of them. The room text should still name every room that shows the control. Callers that pass no rooms must get exactly today's list.

Right now the builder walks the profile's action tree. For every control component on a page, visitLeaf adds that page's room to a per-control list in roomsByControl. listControls then runs the walk, keeps the profile's controls whose type is in controlTypes (or all of them when that set is empty), and turns each control's rooms into a comma-joined string of localized labels with duplicate labels dropped. After that it sorts by label. The only filter is control type. Room membership is worked out but never used to select anything.

Several screens would naturally want a per-room view, for example listing what can be controlled from the Kitchen. With the current class a caller has to list everything and then inspect the room-name string. That approach is lossy in two ways. The string is built from localized labels, so two distinct rooms with the same label look identical. A control found on no page gets a null name, which a string check has to special-case. The builder already holds the exact Room objects per control in roomsByControl, so it is the right place to filter on them.

The existing constructor already uses its varargs slot for ControlType..., so I can't add a Room... vararg next to it. I'll add a second constructor that takes the profile, a Collection<Room>, and then the same ControlType... varargs. The original constructor delegates to it with Collections.<Room>emptyList(). That keeps all setup in one place. The rooms are copied into a new final field, roomFilter, a HashSet<Room>, just as controlTypes is copied from its array. A fluent setter that mutates a field would also work. But every other filter input here is fixed at construction and held in final fields, and I want to keep that shape.

The Kotlin caller that describes calendar rules constructs the builder with only the profile. That call still resolves to the original constructor, because the new one requires a collection argument, so there is no ambiguity. Through the delegation it gets an empty room filter, and an empty room filter means "no room restriction". That mirrors the existing rule for an empty type set. So that caller's map of ControlItem values stays exactly what it is today, including controls that appear on no page with a null room name.

For the selection itself, I'll rewrite the filtering loop in listControls around two small predicates. matchesType holds the current type rule unchanged: true when controlTypes is empty, otherwise membership of getControlType(). matchesRooms returns true when roomFilter is empty. Otherwise it looks up the control's recorded rooms and returns true as soon as one of them is in roomFilter. A control with no entry in roomsByControl, meaning it was found on no page, fails any non-empty room filter. That is deliberate, because such a control is shown in none of the requested rooms. The loop keeps a control only when both predicates hold, so type and room filters combine with AND.

The room check must run after visitRoot has filled roomsByControl. It does, because the filtering loop sits after the visitRoot call in listControls and I am not moving that call. Membership uses HashSet.contains on Room. Rooms handed in by callers probably come from the same profile, so the instances reached through page.getRoomLayout().getRoom() should be the same objects. Whether Room defines its own equality still has to be checked. Either way, equal instances will match.

The room name is a deliberate choice. After filtering I keep building it from every room recorded for the control, not just the rooms that were asked for. A per-room screen showing a control that also appears in the Hall is more useful when it says so. It also means the joining code, the label-based de-duplication, and the null for unplaced controls stay untouched. The rule gets a javadoc on the new constructor so callers don't expect a narrowed string. The comment above the filtering loop is updated to say an empty room set includes every control, and the header comment now mentions the room filter.

Take an example profile. The Lamp is on a Kitchen page and a Hall page, visited in that order. The Fan is only on a Hall page. The Pump is on no page. Today, and with the original constructor afterwards, the result holds Lamp with "Kitchen, Hall", Fan with "Hall", and Pump with null, sorted by label as before. With the new constructor and a set holding just the Kitchen room, the Fan and the Pump are dropped, and the Lamp remains with "Kitchen, Hall". With both Kitchen and Hall rooms and the Fan's type as the only control type, only the Fan is listed, with "Hall".

One edge case is a control shown twice in the same room. That makes visitLeaf record the room twice, which the field comment already admits. This doesn't affect the filter, since one match is enough and the loop returns early. It also doesn't affect the name, because duplicate labels are already collapsed. Another is calling listControls twice on one builder. That keeps appending to the room lists, but a repeated room changes neither the membership test nor the de-duplicated name, so I am not touching that behavior here. An empty collection passed to the new constructor behaves exactly like the old constructor.

No new library calls are involved beyond java.util.Collection, which needs an import next to the other java.util imports. Collections, HashSet and the existing types are already imported. ControlItem, its constructor and its LabelComparator are used exactly as before. The sort still runs after filtering, so unlabeled controls still come first among whatever survives.

Tests should cover four things. First, the single-argument constructor gives the same items and room names as before, including null for unplaced controls. Second, a room filter keeps only controls shown in at least one of the given rooms and never keeps unplaced ones. Third, the room name of a kept control still lists rooms outside the filter. Fourth, type and room filters together require both to match.

@@ -1,8 +1,9 @@
 /*
- * Lists the profile's controls, optionally filtered by control type, each paired with the names of
- * the rooms whose pages show it, and sorted by label. visitLeaf records the room of each control
- * component's page in roomsByControl. listControls calls visitRoot on the profile before reading
- * that map, then filters the profile's controls and joins their room names.
+ * Lists the profile's controls, optionally filtered by control type and by the rooms whose pages
+ * show them, each paired with the names of the rooms whose pages show it, and sorted by label.
+ * visitLeaf records the room of each control component's page in roomsByControl. listControls
+ * calls visitRoot on the profile before reading that map, then filters the profile's controls and
+ * joins their room names.
  */
 package app.control.list;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,12 +35,26 @@
      */
     private final HashMap<ControlConfig, List<Room>> roomsByControl;
     private final HashSet<ControlType> controlTypes;
+    /**
+     * Rooms a control must be shown in to be listed; empty means controls are listed whatever
+     * rooms show them, including controls found on no page.
+     */
+    private final HashSet<Room> roomFilter;
 
     public ControlListBuilder(Profile profile, ControlType... controlTypes) {
+        this(profile, Collections.<Room>emptyList(), controlTypes);
+    }
+
+    /**
+     * Lists only controls shown on a page of at least one of the given rooms. The room name of
+     * each listed control still names every room that shows it, not only the given ones.
+     */
+    public ControlListBuilder(Profile profile, Collection<Room> rooms, ControlType... controlTypes) {
         super();
         this.profile = profile;
         this.roomsByControl = new HashMap<>();
         this.controlTypes = new HashSet<>(Arrays.asList(controlTypes));
+        this.roomFilter = new HashSet<>(rooms);
     }
 
     @Override
@@ -62,16 +78,11 @@
         Iterable controls = this.profile.getControls();
         ArrayList<ControlConfig> filtered = new ArrayList<>();
 
-        // An empty type set means every control type is included.
+        // An empty type set means every control type is included, and an empty room set means
+        // every control is included whatever rooms show it.
         for (Object element : controls) {
             ControlConfig it = (ControlConfig) element;
-            boolean include;
-            if (!this.controlTypes.isEmpty()) {
-                include = this.controlTypes.contains(it.getControlType());
-            } else {
-                include = true;
-            }
-            if (include) {
+            if (this.matchesType(it) && this.matchesRooms(it)) {
                 filtered.add(it);
             }
         }
@@ -100,4 +111,31 @@
         return result;
     }
 
+    private boolean matchesType(ControlConfig controlConfig) {
+        if (this.controlTypes.isEmpty()) {
+            return true;
+        }
+        return this.controlTypes.contains(controlConfig.getControlType());
+    }
+
+    /**
+     * A control passes the room filter when any room recorded for it by visitLeaf is one of the
+     * filter rooms, so a control found on no page never passes a non-empty filter.
+     */
+    private boolean matchesRooms(ControlConfig controlConfig) {
+        if (this.roomFilter.isEmpty()) {
+            return true;
+        }
+        List<Room> rooms = this.roomsByControl.get(controlConfig);
+        if (rooms == null) {
+            return false;
+        }
+        for (Room room : rooms) {
+            if (this.roomFilter.contains(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
